The save tests only prove that stickers reach the saved JPEG. Nothing checks that a chosen overlay is saved too, even though the overlay is part of the decorate picture and users expect it in the file they share. The path, name and JPEG comparison steps also live inline in the single save test, so any second save scenario would have to copy them. Add a case showing that a picture with an overlay is saved exactly as shown and handed to the share screen. Keep every existing save check at least as strict as it is now.

Today saveWritesJpegAndShareSendsIt does everything after saving inline. It clicks btn_save1, reads AppConfig.savedImagePath, and checks that the path matches the external storage directory, the app folder and a name of 8 digits, an underscore, 6 digits and .jpeg. It then compresses the expected bitmap to JPEG at quality 100, decodes it again, and compares the result with the decoded file. The expected picture is a capture of mainframlayout1 before any sticker, with the hair sticker drawn at (60, 100) on top. So the only decoration the saved file is ever checked against is a sticker.

The overlay has its own test, overlayLaysAndFirstItemClears. That test shows that tapping item 1 of hl_overlay changes the capture of mainframlayout1, and that item 0 brings it back. It never saves, though. If the save path built its bitmap from the photo and the stickers alone, it could drop the overlay and every test would still pass. That gap is the one I want to close.

Copying the twelve or so save-and-compare lines into a second test would leave two JPEG round trips that could drift apart. I would rather move them into one helper on the test class. It takes the expected bitmap, taps save, runs the path and JPEG checks, and returns the path, because the sticker test still needs the path for its share intent assertion. I considered a static helper like shows. It has to call v, which uses the save field, so it is an instance method.

The helper clears AppConfig.savedImagePath right before it taps save. In the sticker test this makes a check stricter: the first tap is meant to fail, since an empty file sits where the folder should be. If that failed save ever left a path behind, the old code would go on to read it. With the reset, the path checked is one the successful tap wrote. I also add an assertNotNull with a readable message. Today a missing path would fail with a NullPointerException from path.matches. Now it fails with "no image was saved". No check is dropped. The regex, the compress quality of 100 and the sameAs comparison stay the same, and the comment about lossy JPEG moves along with them.

The new test captures mainframlayout1 plain, opens the overlay strip and taps item 1, then captures it again as the expected picture. It asserts that the two captures differ. Without that, an overlay that drew nothing would make the save comparison prove nothing. It idles 3000 ms as the sticker test does, so the ad task after resume has run before saving. It clears SaveActivity.resultBitmap first, in line with the header's rule about static fields. After saving, it builds ShareActivity from the started intent and checks that the share image is the same object as SaveActivity.resultBitmap.

Take an example. Say plain is the 240 × 320 photo and item 1 lays asset over/1 across it. Under the present tests the saved JPEG is never compared with that overlaid picture. A save that left the overlay out would pass, because no test saves with an overlay chosen. Under the new test, expected is the overlaid capture. The file must match expected after the JPEG round trip, so a save without the overlay would be decoded as something close to plain and fail sameAs. For the sticker test, the expected bitmap and the checks on it stay the same. Only the location of the code moves, and the path it returns feeds the same chooser assertion as before.

In the new test the overlay menu is still open when save is tapped. That does not matter, because performClick on btn_save1 does not depend on what covers it, and the capture is of mainframlayout1 alone. Each Robolectric test gets fresh external storage, so the app folder starts absent, as it does after folder.delete() in the sticker test.

The class comment says how pixel checks work. I extend it to say that saved JPEGs are compared with a captured picture that went through the same encode and decode, so the header still describes every kind of pixel check in the file.

@@ -3,7 +3,8 @@
  * background, then the edit screen's save button. Views are looked up by id name, and idle
  * advances the main looper's clock so layouts and animations settle before checks. Stickers come
  * from the arc menu's categories and land as the last child of framelayout1. Pixel checks compare
- * captured views with bitmaps decoded from the same assets the screen uses. Static fields on
+ * captured views with bitmaps decoded from the same assets the screen uses, and saved JPEGs with
+ * a captured picture sent through the same JPEG encode and decode. Static fields on
  * SaveActivity, TextActivity and AppConfig carry results between screens, so tests reset them
  * before reading them.
  */
@@ -112,6 +113,24 @@
 
     static Bitmap shown(View image) {
         return ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap();
+    }
+
+    // Taps save and checks the written file against the expected picture. Returns the file's path.
+    String saveAndCompare(Bitmap expected) throws IOException {
+        AppConfig.savedImagePath = null;
+        v("btn_save1").performClick();
+        String path = AppConfig.savedImagePath;
+        assertNotNull("no image was saved", path);
+        // File names are 8 digits, an underscore, 6 digits and .jpeg, in the app folder on
+        // external storage.
+        assertTrue(path, path.matches(Environment.getExternalStorageDirectory() + "/" + AppConfig.appFolder + "/\\d{8}_\\d{6}\\.jpeg"));
+        var jpeg = new ByteArrayOutputStream();
+        // JPEG is lossy, so the expected image goes through the same encode and decode before
+        // being compared.
+        expected.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+        assertTrue(BitmapFactory.decodeStream(new FileInputStream(path))
+                .sameAs(BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size())));
+        return path;
     }
 
     // closed by a second tap or by the overlay button
@@ -249,18 +268,8 @@
         assertEquals("image could not be saved", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(save).getNextStartedActivity());
         folder.delete();
-        v("btn_save1").performClick();
-        String path = AppConfig.savedImagePath;
-        // File names are 8 digits, an underscore, 6 digits and .jpeg, in the app folder on
-        // external storage.
-        assertTrue(path, path.matches(Environment.getExternalStorageDirectory() + "/" + AppConfig.appFolder + "/\\d{8}_\\d{6}\\.jpeg"));
         // the picture with the sticker, no handles, as a JPEG
-        var jpeg = new ByteArrayOutputStream();
-        // JPEG is lossy, so the expected image goes through the same encode and decode before
-        // being compared.
-        expected.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
-        assertTrue(BitmapFactory.decodeStream(new FileInputStream(path))
-                .sameAs(BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size())));
+        String path = saveAndCompare(expected);
         var share = Robolectric.buildActivity(ShareActivity.class, shadowOf(save).getNextStartedActivity()).setup().get();
         // ShareActivity shows the static result bitmap itself, not a copy decoded from the file.
         assertSame(SaveActivity.resultBitmap, shown(share.findViewById(R.id.share_image)));
@@ -272,6 +281,23 @@
                 chooser.getAction() + send.getAction() + send.getType() + send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    // the overlay is part of the saved picture too
+    @Test
+    public void saveKeepsTheOverlay() throws IOException {
+        SaveActivity.resultBitmap = null;
+        View main = v("mainframlayout1");
+        Bitmap plain = capture(main);
+        v("overlay").performClick();
+        tapItem("hl_overlay", 1);
+        Bitmap expected = capture(main);
+        // Without a visible overlay the saved file could not show whether the overlay was kept.
+        assertFalse(expected.sameAs(plain));
+        idle(3000);
+        saveAndCompare(expected);
+        var share = Robolectric.buildActivity(ShareActivity.class, shadowOf(save).getNextStartedActivity()).setup().get();
+        assertSame(SaveActivity.resultBitmap, shown(share.findViewById(R.id.share_image)));
+    }
+
     @Test
     public void backShowsEditPhotoAgain() {
         ImageView photo = EditActivity.mainImage;
